A circle can be drawn, saved and loaded, but nothing can ask it about its geometry. Selection, the eraser and moving shapes need to know whether a tap touches the circle, what area it covers and how to shift it. Each caller would otherwise redo the ellipse maths and could easily forget that the start point may lie right of or below the end point. Wanted: the circle answers these questions in document coordinates. A tap near the ring counts as a hit, and a tap anywhere inside counts only when the circle is filled. The circle can also report its painted area and be moved by an offset. Drawing must look exactly as it does today.

Today the class can only build its paints, serialise its two corner points and draw itself. The ellipse is fitted to the box between mStartPoint and mEndPoint. The outline is stroked with mPaintOutLine at mBrushSize width. When mFill is set, a second oval inset by half the brush is painted with mPaint. isValid simply returns true. Nothing in the class can say where the shape is or whether a given point belongs to it.

That gap matters because the shape's geometry lives only inside draw. The fill branch already knows that the two points are not ordered: it computes Math.min and Math.max for both axes before insetting. Any other code that wants to select, erase or drag a circle would have to repeat that normalisation, and would also have to know how wide the stroke is and whether the inside counts. TFDrawFactory builds circles either from style arguments or from a stored buffer, so callers probably hold them only as drawing objects. They have no reason to reach into mStartPoint and mEndPoint themselves. The natural owner of these answers is the circle.

I start by pulling the normalisation out of draw into a small private helper that returns an android.graphics.Rect. Its left and top are the smaller coordinates and its right and bottom the larger ones, all in document units, the same units the points are stored in. The fill branch in draw then reads box.left, box.top, box.right and box.bottom instead of calling min and max inline. The arithmetic stays the same: an int plus or minus halfBrush, divided by the double mLeastZoom. So the fill rectangle is bit for bit what it is now. The existing example still holds: start (10,10), end (110,60) and brush 4 give a fill from 12,12 to 108,58. I leave the outline oval alone. It is still built straight from the raw points, because the task asks for drawing to look unchanged and that is the safest way to keep it so.

On top of that box I add three public methods. getBounds returns the area the shape paints, in document units. That is the box grown outward by half the stroke, because the stroke is centred on the ellipse edge. I round the half up with (mBrushSize + 1) / 2, so an odd brush never gives a bounds that clips the last pixel of the ring. For the example above with brush 4 the pad is 2 and the bounds are (8,8,112,62). With brush 5 the pad becomes 3 and the bounds are (7,7,113,63). I use Rect.inset with negative amounts to grow it, since the helper already returns a fresh Rect that nobody else holds.

hitTest takes a point and a tolerance. It works with the centre and the two radii of the normalised box, as doubles so that odd widths keep their half. The slop is the larger of the caller's tolerance and a small minimum, plus half the brush. The minimum is a new private constant of 4 document units, so a one-pixel ring is still pickable. The point is tested against an outer ellipse with both radii grown by the slop. If it lies outside, the answer is false. If it lies inside and the circle is filled, the answer is true, because the fill covers the whole interior. For an unfilled circle the point also has to lie outside an inner ellipse with both radii shrunk by the slop. Then only taps near the ring count, and a tap in the empty middle of a hollow circle does not select it.

Growing and shrinking the radii by a fixed amount is not the exact offset curve of an ellipse. That curve is not an ellipse, and computing true distance to an ellipse needs an iterative solve. For a hit test with a few units of slack, the radial approximation is close enough and costs two divisions and two multiplications. It is also symmetric and cheap to reason about, which I prefer to a numerical solver in drawing code.

The degenerate cases need care. When start and end coincide, or lie on one horizontal or vertical line, one or both radii are zero. The outer ellipse still has radii of at least the slop, because the minimum keeps the slop positive even if a caller passes a negative tolerance. So the division inside the ellipse test never divides by zero on the outer pass. For the inner pass I check first whether either shrunk radius is zero or negative. If so there is no hollow middle to exclude, and any point inside the outer ellipse is a hit. A flat circle from (10,10) to (110,10) then behaves like a thick line, which matches what it looks like on screen. A circle whose start and end are both (50,50), with brush 4, gets a slop of 6. A tap at (53,50) is a hit, and a tap at (57,50) is not.

A worked example for the unfilled case: start (10,10), end (110,60), brush 4, tolerance 0. The centre is (60,35), the radii are 50 and 25, and the slop is 4 plus 2, which is 6. The outer radii are 56 and 31, the inner ones 44 and 19. The centre (60,35) lies inside the inner ellipse, so it is not a hit. The point (110,35) sits exactly on the right edge: 50/56 squared is about 0.80, inside the outer ellipse, while 50/44 is above 1, outside the inner one, so it is a hit. The point (120,35) gives 60/56, above 1, so it misses. With mFill set, the centre becomes a hit and the other two answers stay the same. Today none of these questions can be asked at all, so every result here is new behaviour, not changed behaviour.

The third method, offsetBy, moves the shape by a delta in document units. It assigns new Point objects to both mStartPoint and mEndPoint rather than mutating the existing ones. That mirrors how readFrom already replaces them with new Point instances, and it avoids surprising any code that might still hold a reference to the old points. It does not touch the paints, since colour, brush and fluor do not depend on position.

None of this touches makeData, readFrom or createPaint. The stored record still carries the header followed by the four coordinates in the same order, so saved drawings and anything that syncs them read and write exactly as before. The two create overloads that TFDrawFactory calls keep their signatures and results.

The new public names are hitTest, getBounds and offsetBy. It still has to be checked that TFDraw does not already declare any of them with a different return type, which would break compilation. If the base class does declare matching ones, these become overrides, and that is what a selection tool would want anyway. I also add the Rect import next to Point and RectF. I extend the class comment at the top so it says that the geometry answers are given in document coordinates. I update the inline comment in draw's fill branch, since normalisation now happens in the shared box helper rather than inline.

I considered normalising the points once, either when they are set or after readFrom, so that every consumer could assume an ordered box. That would change what makeData writes for a circle drawn from bottom right to top left. It could also change how the outline is built from the raw points, and neither belongs to this task. Computing the ordered box on demand keeps the stored data and the drawing untouched.

A test should pin down a few things. The fill rectangle drawn at zoom 1 and at zoom 2 is unchanged for both point orders. getBounds for brushes 4 and 5 gives the values above, and it does not depend on which corner came first. hitTest on an unfilled circle rejects the centre and accepts the edge, and on a filled one accepts the centre. Coincident points and a flat box answer without dividing by zero. A negative tolerance still yields the minimum slop. offsetBy shifts both points by the same delta, and the circle still passes the same hit tests at the shifted positions.

@@ -3,6 +3,8 @@
  * either from style arguments or from a stored record. makeData appends four coordinates after the
  * shared header, and readFrom reads them back in that order before building both paints. draw
  * strokes the outline with mPaintOutLine and, when fill is set, paints the inside with mPaint.
+ * getBounds, hitTest and offsetBy answer geometry questions in document coordinates, the same
+ * units as the stored points, so the shape can be selected, erased and moved.
  */
 package com.BriteTor.Ta;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
     private Paint mPaintOutLine = new Paint();
 
     private static final String TAG = "TFDrawCircle";
+    /**
+     * Smallest distance, in document units, at which a point still counts as touching the ring,
+     * so thin strokes stay easy to pick.
+     */
+    private static final int kMinHitSlop = 4;
+
     public static TFDrawCircle create(int clr, int brushSize, boolean fluor) {
         TFDrawCircle circle = new TFDrawCircle();
         circle.setColor(clr);
@@ -121,6 +130,18 @@
     }
 
     /**
+     * The box between the two points with left and top at the smaller coordinates, in document
+     * units. The start point may lie right of or below the end point.
+     */
+    private Rect getBox() {
+        return new Rect(
+                Math.min(mStartPoint.x, mEndPoint.x),
+                Math.min(mStartPoint.y, mEndPoint.y),
+                Math.max(mStartPoint.x, mEndPoint.x),
+                Math.max(mStartPoint.y, mEndPoint.y));
+    }
+
+    /**
      * Coordinates are divided by mLeastZoom, so at a zoom of 2 a point at 100 is drawn at 50. A
      * zoom of zero gives infinite or NaN coordinates.
      */
@@ -133,18 +154,71 @@
         canvas.drawOval(oval, mPaintOutLine);
 
         if(mFill) {
-            // The fill box is normalised with min and max, so the start may lie right of or below
-            // the end. It is shrunk by half the brush so the fill meets the inner edge of the
-            // centred stroke; this is integer division, so a brush of 5 gives 2. For example,
+            // The fill box comes from getBox, which is normalised, so the start may lie right of
+            // or below the end. It is shrunk by half the brush so the fill meets the inner edge of
+            // the centred stroke; this is integer division, so a brush of 5 gives 2. For example,
             // start (10,10), end (110,60) and brush 4 give a fill from 12,12 to 108,58.
             int halfBrush = mBrushSize/2;
+            Rect box = getBox();
             oval = new RectF(
-                    (float)((Math.min(mStartPoint.x, mEndPoint.x) + halfBrush) / mLeastZoom),
-                    (float)((Math.min(mStartPoint.y, mEndPoint.y) + halfBrush) / mLeastZoom),
-                    (float)((Math.max(mStartPoint.x, mEndPoint.x) - halfBrush) / mLeastZoom),
-                    (float)((Math.max(mStartPoint.y, mEndPoint.y) - halfBrush) / mLeastZoom));
+                    (float)((box.left + halfBrush) / mLeastZoom),
+                    (float)((box.top + halfBrush) / mLeastZoom),
+                    (float)((box.right - halfBrush) / mLeastZoom),
+                    (float)((box.bottom - halfBrush) / mLeastZoom));
             canvas.drawOval(oval, mPaint);
         }
+    }
+
+    /**
+     * The area the shape paints, in document units: the normalised box grown by half the stroke,
+     * rounded up so an odd brush is fully covered.
+     */
+    public Rect getBounds() {
+        Rect bounds = getBox();
+        int pad = (mBrushSize + 1) / 2;
+        bounds.inset(-pad, -pad);
+        return bounds;
+    }
+
+    /**
+     * Whether the document point (x, y) touches the shape. A point near the ring always counts;
+     * a point inside counts only when the circle is filled. The slop is the larger of tolerance
+     * and kMinHitSlop, plus half the brush. The ring band is approximated by growing and
+     * shrinking both radii by the slop.
+     */
+    public boolean hitTest(int x, int y, int tolerance) {
+        Rect box = getBox();
+        double cx = (box.left + box.right) / 2.0;
+        double cy = (box.top + box.bottom) / 2.0;
+        double rx = (box.right - box.left) / 2.0;
+        double ry = (box.bottom - box.top) / 2.0;
+        double slop = Math.max(tolerance, kMinHitSlop) + mBrushSize / 2.0;
+
+        double dx = x - cx;
+        double dy = y - cy;
+        if(!insideEllipse(dx, dy, rx + slop, ry + slop)) return false;
+        if(mFill) return true;
+
+        // A flat or tiny circle has no hollow middle, so anything inside the outer band is a hit.
+        double irx = rx - slop;
+        double iry = ry - slop;
+        if(irx <= 0 || iry <= 0) return true;
+        return !insideEllipse(dx, dy, irx, iry);
+    }
+
+    private static boolean insideEllipse(double dx, double dy, double rx, double ry) {
+        double nx = dx / rx;
+        double ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0;
+    }
+
+    /**
+     * Moves the shape by (dx, dy) document units. New points are assigned, as readFrom does, so
+     * no shared Point is changed.
+     */
+    public void offsetBy(int dx, int dy) {
+        mStartPoint = new Point(mStartPoint.x + dx, mStartPoint.y + dy);
+        mEndPoint = new Point(mEndPoint.x + dx, mEndPoint.y + dy);
     }
 
     public boolean isValid() { return true; }
